Choosing to leave the old room and retry should behave as one join. Today nothing marks the chosen room as being joined while the old room is being left, so a tap on another room in that gap starts its own join, and the user can give up the old room and have the retry silently dropped. Hold the chosen room as joining for the whole operation, and ignore the request, dialog still open, if a join is already running. If leaving fails, bring the dialog back along with the message. Closing the dialog should also forget the pending room.

The part that needs work is the path taken when a join is refused because the user already sits in another room. The refusal stores two ids, `alreadyInRoomDialogRoomId` for the old room and `pendingJoinRoomId` for the wanted one, and `OnAlreadyInRoomLeaveAndRetry` reads both, clears both, launches the leave and then calls `joinRoom(target)` on success. From the user's side that is one action, but the state treats it as two unrelated ones.

The cause is in what the state says between those two steps. `joinRoom` refuses to start when `joiningRoomId` is not null, and that field is the only record that a join is running. The leave-and-retry branch never sets it. So from the moment the dialog disappears until the leave returns, the state claims that nothing is happening, although the user has just asked to enter a specific room.

Take a user in room A who wants room B. The dialog holds A and B, and the user picks leave and retry. Under the present lines the state becomes `alreadyInRoomDialogRoomId = null`, `pendingJoinRoomId = null`, `joiningRoomId = null`, and the leave of A goes out. If the user taps room C now, the guard sees null and lets it through, so `joiningRoomId` becomes C. When the leave succeeds while that join is still pending, `joinRoom(B)` hits the guard and returns. A is gone, B is never requested, and no message explains it. The comment in the branch even admits that the retry is dropped in this case.

With the new lines the same choice writes `joiningRoomId = B` in the same update that clears the two dialog ids. A tap on C reaches the guard, finds B and is ignored. When the leave succeeds, the request for B is sent directly, with the slot still held by B, and it is released only once that request ends. Anything the screen draws from `joiningRoomId` should also cover the leave now, which is probably a progress mark on the room; how the screen uses the field is worth a quick check.

That means the retry cannot go through `joinRoom` any more, because the guard would find the slot taken by the retry itself. I split the function: `joinRoom` keeps the guard and takes the slot, and `sendJoin` only sends the request and handles its result. An ordinary tap goes through both, and the retry goes straight to `sendJoin`. The tempting alternative is to clear `joiningRoomId` just before calling `joinRoom` again, but that gives the slot up only to take it back and hides the fact that the retry already owns it.

I also consider a separate flag for leaving. It would have to be checked in the same guard and reset on the same paths, and the state class would need a new field. `joiningRoomId` already means that the user is on the way into this room, which is exactly true during the leave, so reusing it is both smaller and more honest.

The next case is a leave-and-retry request that arrives while a join is already in flight. The dialog probably blocks taps on the list beneath it, so this should be rare, but the state does not rule it out. Today the branch would leave the old room anyway and then quite possibly lose the retry. I check the slot before anything is cleared and return, which leaves the dialog open and the old room untouched. Giving up a seat for a retry that cannot start is the worst of the possible outcomes.

Then there is the failed leave. At present the dialog is already gone, the user gets a toast with `e.message` or the fixed fallback, and both ids are lost. To try again they have to tap B, wait for another refusal and see the same dialog. For A and B the present state after such a failure is three nulls. With the new lines it is `alreadyInRoomDialogRoomId = A`, `pendingJoinRoomId = B`, `joiningRoomId = null`, and the toast is still sent with the same text. The user is back at the choice they made, and can repeat it, go to the old room or dismiss.

Restoring the dialog is safe because the slot is held. While `joiningRoomId` is B, no other join can start from here, so no other refusal can have filled the dialog in the meantime and there is nothing to overwrite. Without the slot I would hesitate to write the ids back. A leave that keeps failing does bring the dialog back each time, but only after the user has chosen it again, so it cannot loop by itself.

A refused join and a failed leave now end in the same state, so they share `showAlreadyInRoomDialog`. It frees the slot and sets both ids in one update. The present refusal code does this in two steps, first clearing `joiningRoomId` and then filling the ids, which leaves a moment where the join looks finished and nothing is offered. In the other failure branch the slot is now cleared before the toast, so every refusal still releases it.

The refusal test itself keeps its meaning. The code must still be `ALREADY_IN_ROOM` and the error must still carry a room id, since other refusals name their own room too. I derive the old room id once from `errorType` into a local value, which gives the helper a plain non-null id. A refusal with that code but no id falls to the toast exactly as it does now.

The two ids also need to be forgotten together. Confirm and dismiss clear only `alreadyInRoomDialogRoomId` today, so after a dismiss `pendingJoinRoomId` still says B with no dialog around it. The retry branch is protected because it needs both ids, so this is untidy more than harmful, but a pending room should not outlive the question it belongs to. Both events go through `closeAlreadyInRoomDialog`, and confirm still reads the old id first, so navigation has what it needs.

Nothing changes for the code around the class. The screen is typed on this view model and the Koin factory constructs it; I touch neither the constructor nor the events. I keep `sendJoin` an ordinary function that launches its own work, so the success callback of the leave can call it in the same way as it calls `joinRoom` today. The header comment gains a sentence saying that the leave counts as part of the join, since that is now the rule a reader has to know.

Tests should use a leave that can be held open. With A and B in the dialog, after leave and retry `joiningRoomId` must be B while the leave is pending, a click on C must send no join, and completing the leave must send exactly one join, for B. A failing leave must leave A and B in the dialog, a null `joiningRoomId` and one toast. A request made while another join runs must not call the leave at all. Dismiss and confirm must each clear both ids, and a refusal with another code must show the toast and free the slot.

@@ -3,8 +3,9 @@
  * join refused because the user is already in another room. Creation starts a one-off load and a
  * live subscription, and both write the same room list. A join records the target in
  * `joiningRoomId`. An `ALREADY_IN_ROOM` refusal stores the old room and the target in state, and
- * the dialog events later read both. Navigation and toasts leave through `setEffect`, while
- * everything the screen draws lives in state.
+ * the dialog events later read both. Leaving the old room to retry counts as part of the join, so
+ * `joiningRoomId` stays set from the leave until the retry ends. Navigation and toasts leave
+ * through `setEffect`, while everything the screen draws lives in state.
  */
 package ir.braranix.app.features.rooms.presentation.screen.openRooms
 
@@ -56,35 +57,35 @@
                 // would lose the id that navigation needs. With no dialog open it is null and the
                 // event only clears.
                 val oldRoomId = state.value.alreadyInRoomDialogRoomId
-                setState { copy(alreadyInRoomDialogRoomId = null) }
+                closeAlreadyInRoomDialog()
                 if (oldRoomId != null) {
                     setEffect { OpenRoomsContract.Effect.Common(CommonEffect.Navigation.Push(LobbyScreen(oldRoomId))) }
                 }
             }
             OpenRoomsContract.Event.OnAlreadyInRoomDialogDismiss -> {
-                setState { copy(alreadyInRoomDialogRoomId = null) }
+                closeAlreadyInRoomDialog()
             }
-            OpenRoomsContract.Event.OnAlreadyInRoomLeaveAndRetry -> {
-                // If either id is missing the event is ignored. Clearing both before the launch
-                // hides the dialog, so a second tap returns here early.
-                val oldRoomId = state.value.alreadyInRoomDialogRoomId ?: return
-                val target = state.value.pendingJoinRoomId ?: return
-                setState { copy(alreadyInRoomDialogRoomId = null, pendingJoinRoomId = null) }
-                screenModelScope.launch {
-                    // A successful leave goes through `joinRoom`, which keeps its own guard, so
-                    // the retry is dropped if another join is already in flight.
-                    leaveRoomUseCase.execute(oldRoomId)
-                        .onSuccess { joinRoom(target) }
-                        .onFailure { e ->
-                            setEffect {
-                                OpenRoomsContract.Effect.Common(
-                                    CommonEffect.ShowToast(e.message ?: "خروج از اتاق قبلی انجام نشد"),
-                                )
-                            }
-                        }
-                }
-            }
+            OpenRoomsContract.Event.OnAlreadyInRoomLeaveAndRetry -> leaveAndRetryJoin()
         }
+    }
+
+    /**
+     * Ends a join attempt by offering to leave [oldRoomId] for [targetRoomId]. The join slot is
+     * freed in the same update, so the dialog never shows next to a room still marked as joining.
+     */
+    private fun showAlreadyInRoomDialog(oldRoomId: String, targetRoomId: String) {
+        setState {
+            copy(
+                joiningRoomId = null,
+                alreadyInRoomDialogRoomId = oldRoomId,
+                pendingJoinRoomId = targetRoomId,
+            )
+        }
+    }
+
+    private fun closeAlreadyInRoomDialog() {
+        // The pending target only has meaning while the dialog is open, so both ids go together.
+        setState { copy(alreadyInRoomDialogRoomId = null, pendingJoinRoomId = null) }
     }
 
     /**
@@ -119,9 +120,51 @@
     }
 
     private fun joinRoom(roomId: String) {
-        // Only one join runs at a time, so a tap on any room while a join is pending is ignored.
+        // Only one join runs at a time, so a tap on any room is ignored while a join is pending or
+        // while the old room is being left for one.
         if (state.value.joiningRoomId != null) return
         setState { copy(joiningRoomId = roomId) }
+        sendJoin(roomId)
+    }
+
+    /**
+     * Leaves the old room and joins the pending target as one operation. The target holds the
+     * join slot from the start, so no other join can slip in before the retry.
+     */
+    private fun leaveAndRetryJoin() {
+        // If either id is missing the event is ignored. It is ignored with the dialog left open
+        // when a join is in flight, because the old room would be given up for nothing.
+        val oldRoomId = state.value.alreadyInRoomDialogRoomId ?: return
+        val target = state.value.pendingJoinRoomId ?: return
+        if (state.value.joiningRoomId != null) return
+        // Clearing both ids hides the dialog, so a second tap returns above.
+        setState {
+            copy(
+                joiningRoomId = target,
+                alreadyInRoomDialogRoomId = null,
+                pendingJoinRoomId = null,
+            )
+        }
+        screenModelScope.launch {
+            leaveRoomUseCase.execute(oldRoomId)
+                .onSuccess { sendJoin(target) }
+                .onFailure { e ->
+                    // The user is still in the old room, so the same choice is offered again.
+                    showAlreadyInRoomDialog(oldRoomId, target)
+                    setEffect {
+                        OpenRoomsContract.Effect.Common(
+                            CommonEffect.ShowToast(e.message ?: "خروج از اتاق قبلی انجام نشد"),
+                        )
+                    }
+                }
+        }
+    }
+
+    /**
+     * Sends the join request. The caller has already put [roomId] in `joiningRoomId`, and every
+     * result frees it.
+     */
+    private fun sendJoin(roomId: String) {
         screenModelScope.launch {
             joinRoomUseCase.execute(roomId)
                 .onSuccess { roomState ->
@@ -131,20 +174,16 @@
                     setEffect { OpenRoomsContract.Effect.Common(CommonEffect.Navigation.Push(LobbyScreen(roomState.room.id))) }
                 }
                 .onFailure { e ->
-                    setState { copy(joiningRoomId = null) }
                     val errorType = (e as? RoomActionErrorException)?.error
                     // The user already sits in another room: offer to leave it and retry this one. A
                     // full, started or missing room names its own id too, so the code is checked.
-                    if (e is RoomActionErrorException && e.error.code == "ALREADY_IN_ROOM" && e.error.roomId != null) {
+                    val oldRoomId = errorType?.takeIf { it.code == "ALREADY_IN_ROOM" }?.roomId
+                    if (oldRoomId != null) {
                         // Joining B while sitting in A stores A for the dialog and B as the
                         // pending target, and no toast is shown.
-                        setState {
-                            copy(
-                                alreadyInRoomDialogRoomId = e.error.roomId,
-                                pendingJoinRoomId = roomId,
-                            )
-                        }
+                        showAlreadyInRoomDialog(oldRoomId, roomId)
                     } else {
+                        setState { copy(joiningRoomId = null) }
                         // Only a `RoomActionErrorException` can supply `messageFa`; any other
                         // failure gets the fixed fallback, and `e.message` is never used here.
                         setEffect {
